A message header only lets its recipients be replaced as a whole, from an array or a Vector. Code that wants to add one agent, drop one, or ask whether an agent is already listed has to fetch the list, rebuild it and set it again. Let callers add and remove single recipients, check for one, and ask how many there are. Order must be kept, and arrays already passed in or handed out must not change. Removing the last recipient should leave the header with no list at all. Existing setters and getters must behave as they do now.

The header keeps its recipients in one field, recp_list, a plain array of AQxmlAgent. The ways to fill it are the two setRecipientList methods, one taking an array and one taking a Vector, and both replace whatever was there. The ways to read it are getRecipientList, which returns the array, and getRcptListAsVector, which builds a Vector. All of these treat the list as a single block, so nothing here works on one recipient.

That is awkward for anyone whose recipients are not all known at once. To add one agent today, a caller asks for the Vector, checks it for null, creates one if needed, appends the agent and passes the result back to setRecipientList. Dropping an agent takes the same round trip. A mere question, such as whether an agent is already listed, still needs a fetched copy or a hand-written loop over the array.

In the rest of the program, AQxmlConverter sets the recipients of a header with one setRecipientList call, and the JMS message classes start out with a newly constructed header. The first usage is well served by what exists and has to keep working as it does. The second is where a header is probably filled in gradually, and there single-recipient operations make sense. So I want to add to the class and leave the bodies of the existing methods alone.

The main trap is ownership of the array. The array form of setRecipientList keeps the caller's array by reference, as its comment says, and getRecipientList hands the stored array straight back. If removal shifted entries within recp_list, it would silently rewrite an array that belongs to somebody else. I therefore have addRecipient and removeRecipient each build a fresh array and then point the field at it. Arrays that went in or came out earlier keep their contents.

An obvious alternative is to turn the field into a Vector, which grows and shrinks by itself. I reject it because getRecipientList would then have to build a new array on each call, and the by-reference behaviour of the array setter would vanish. The field is also package-visible, so other classes in the package could be reading it directly; that would have to be checked first. Copying a short array costs little, and recipient lists are probably short.

Another option is to implement the additions through getRcptListAsVector and the Vector setter. It would work, but it makes two copies per call and goes through a setter that assigns the field before it has finished filling it. System.arraycopy into an array sized for the result is shorter and leaves the field untouched until the new list is complete.

Take a header whose recp_list is {a, b}, where the caller still holds that array. Under the present lines, adding c means fetching a Vector of a and b, appending c and setting it back. With the new method, addRecipient(c) sees a count of 2, allocates three slots, copies a and b to positions 0 and 1, puts c at position 2 and assigns the result. The list is {a, b, c}, and the caller's own array still reads {a, b}.

Now take removeRecipient(b) on {a, b, c}. The lookup returns 1, the new array has two slots, one entry is copied from the front, and one entry is copied from index 2 to index 1, which gives {a, c}. For the last entry, c, the lookup returns 2 and the second copy has length 0, which arraycopy accepts even though its source position equals the array length. No special case is needed at either end.

The header already tells a missing list apart from an empty one: getRcptListAsVector returns null when recp_list is null and a Vector otherwise. So I have to decide what removing the only recipient leaves behind. I choose null, because a header whose single addition has been undone should look like one that never had a list. Code that tests for null probably takes it to mean that no recipients were named, and a zero-length array might lead it down a different path. The comment in getRcptListAsVector should mention this new way of arriving at null.

A zero-length array can still be stored through either setter, and I do not convert it. On such a header getRecipientCount gives 0, hasRecipient gives false and removeRecipient returns false with the field unchanged. On a null list those three answers are the same, so callers of the new methods need no null check. addRecipient treats both states alike and produces a one-element array.

For matching I use equals, in the way Vector's own search does, through one private lookup shared by hasRecipient and removeRecipient so the two cannot disagree. Whether AQxmlAgent defines its own equals still has to be checked. If it does not, matching is by identity and a caller must pass the same agent object that was listed. I would rather rely on the agent's own notion of equality than compare its parts from inside the header, which would fix a rule here that belongs to the other class.

Duplicates and null entries follow what the setters do already. Neither setter filters anything, so addRecipient appends whatever it is given, and a caller who wants uniqueness can ask hasRecipient first. removeRecipient takes out only the first match and reports whether it found one, which mirrors removeElement on Vector. The lookup compares null with == so that a null slot in a list cannot cause an exception while searching, and a null entry can be found and removed like any other.

The documentation needs some care as well. The note on the array setter remains true, but a reader could now fear that later additions write into the passed array, so it should say they do not. getRecipientList deserves the matching remark: the returned array is the stored one, yet it does not follow later additions or removals. The class description can mention that the list may also be built up one recipient at a time.

Tests should pin down adding to a fresh header, adding after each setter with order preserved, and removal from the front, middle and end. They should keep a reference to an array passed to setRecipientList and to one obtained from getRecipientList, then assert that both are unaltered after an addition and a removal. Removing the sole recipient should make both getters return null and the count 0. Removing an unlisted agent should return false and leave the same array in place, and with a duplicate present only the first occurrence should go.

@@ -12,6 +12,10 @@
  * associated with a  message such as message_id, correlation_id, 
  * enqueue_time, expiration, priority, redelivered status, sender 
  * id, recipient list, deliveryCount etc. 
+ * <br>
+ * The recipient list can be set as a whole with setRecipientList, or 
+ * built up and changed one recipient at a time with addRecipient and 
+ * removeRecipient.
  *
  */
 public class AQxmlMessageHeader
@@ -23,6 +27,7 @@
   int            priority;
   boolean        redelivered;
   AQxmlAgent     sender_id;
+  // May be an array owned by a caller, so its entries are never changed in place once set.
   AQxmlAgent[]   recp_list;
   int            del_count;
   int            state;
@@ -193,13 +198,37 @@
   }
 
   /**
-   * Get the recipientlist for the message.
+   * Get the recipientlist for the message. The returned array does not
+   * follow later calls to addRecipient or removeRecipient.
    *
    */
   public AQxmlAgent[] getRecipientList()
   {
     return recp_list;
   }
+
+  /**
+   * Returns the number of recipients in the recipientlist, which is 0
+   * if the message has no recipientlist.
+   *
+   * @return int The number of recipients
+   */
+  public int getRecipientCount()
+  {
+    return (recp_list == null) ? 0 : recp_list.length;
+  }
+
+  /**
+   * Checks whether an agent is in the recipientlist. Agents are compared
+   * with equals.
+   *
+   * @param recipient The agent to look for
+   * @return boolean true if the agent is in the recipientlist
+   */
+  public boolean hasRecipient(AQxmlAgent recipient)
+  {
+    return findRecipient(recipient) >= 0;
+  }
   
   /**
    * Utility method to return the recipientList as a Vector.
@@ -207,7 +236,8 @@
    */
   public Vector getRcptListAsVector()
   {
-    // A null list yields null, not an empty Vector, so callers must check.
+    // A null list yields null, not an empty Vector, so callers must check. The list is also
+    // null after removeRecipient has taken out the only entry.
     Vector recp_list_vec = null;
 
     if (recp_list != null)
@@ -225,8 +255,27 @@
    */
   public void setRecipientList(AQxmlAgent[] recipient_list)
   {
-    // The array is kept by reference, not copied.
+    // The array is kept by reference, not copied. addRecipient and removeRecipient replace it
+    // with a new array and do not write to it.
     recp_list = recipient_list;
+  }
+
+  /**
+   * Adds one recipient to the end of the recipientlist. The list is
+   * created if the message has none. An agent that is already in the
+   * list is added again.
+   *
+   * @param recipient The agent to add
+   */
+  public void addRecipient(AQxmlAgent recipient)
+  {
+    int count = getRecipientCount();
+    AQxmlAgent[] new_list = new AQxmlAgent[count + 1];
+
+    if (count > 0)
+      System.arraycopy(recp_list, 0, new_list, 0, count);
+    new_list[count] = recipient;
+    recp_list = new_list;
   }
 
   /**
@@ -247,6 +296,50 @@
       recp_list[i++] = (AQxmlAgent) e.nextElement();
     }
   }
+
+  /**
+   * Removes the first occurrence of an agent from the recipientlist. The
+   * other recipients keep their order. When the only recipient is
+   * removed, the message has no recipientlist any more.
+   *
+   * @param recipient The agent to remove
+   * @return boolean true if the agent was in the recipientlist
+   */
+  public boolean removeRecipient(AQxmlAgent recipient)
+  {
+    int pos = findRecipient(recipient);
+
+    if (pos < 0)
+      return false;
+
+    if (recp_list.length == 1)
+    {
+      // Back to no list at all, rather than an empty one.
+      recp_list = null;
+      return true;
+    }
+
+    AQxmlAgent[] new_list = new AQxmlAgent[recp_list.length - 1];
+    System.arraycopy(recp_list, 0, new_list, 0, pos);
+    System.arraycopy(recp_list, pos + 1, new_list, pos, new_list.length - pos);
+    recp_list = new_list;
+    return true;
+  }
+
+  /* Returns the index of the first matching recipient, or -1 */
+
+  private int findRecipient(AQxmlAgent recipient)
+  {
+    int count = getRecipientCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      // The setters accept null entries, so a null is matched as well.
+      if (recipient == null ? recp_list[i] == null : recipient.equals(recp_list[i]))
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Returns the number of delivery attempts for this message
